The advance-window check and the toast that explains it disagree about bookings of type "7". The toast treats the end of the window as minutes for that type and as hours for every other, but the start-and-end check takes no booking type and always treats the end as hours. A type "7" booking far outside the window it should be held to can therefore pass. Callers should be able to give the booking type to the check and get an answer that matches the window the toast states. Existing calls and toast texts must stay as they are.

The three-argument `IsAheadTimeBook` multiplies start by 60 * 1000 and end by 60 * 60 * 1000, so start is always minutes and end is always hours. The `AheadTimeToast` that takes a type does something different: for type "7" it multiplies end by 60 before handing it to `TimeUtil.TimeTohour`, and for any other type it multiplies by 3600. Start is multiplied by 60 in both branches, which makes the end of a type "7" window a number of minutes. The toast knows that rule and the check has no parameter through which it could learn it.

A concrete case shows the gap. Take type "7", start 30, end 45, and a booking 60 minutes ahead, which is 3,600,000 ms. The present check computes an end limit of 45 * 3,600,000, or 162,000,000 ms, and returns true. The toast for the same values passes 2700 to `TimeTohour`, which is 45 minutes in seconds. With the type taken into account the end limit becomes 2,700,000 ms, and the same booking is refused.

I want the type to be an additional argument on a new variant of the check, not a change to the meaning of the one that exists. `OfficeListActivity` already calls a form of the check, and `BookingRulesTest` pins that start 30 and end 2 admit exactly 2 * 3600000 ms and refuse one more. Those results have to hold. A caller could convert minutes to hours itself by dividing end by 60, but that spreads the rule about type "7" into screens, and dividing a float by 60 and multiplying it back can land slightly off the limit.

For every type other than "7" the new variant simply calls the three-argument check. That way the hour-based answer is the same arithmetic and cannot drift from it, even for fractional hours where a different order of float multiplication might round differently. Only type "7" gets its own limits, computed directly as end * 60 * 1000 and start * 60 * 1000, and compared inclusively at both ends like the existing window.

The decision about which type uses minutes should live in one place, or the check and the toast could part ways again. I put it in a small private method, `isEndInMinutes`, and let both use it. The two branches of the toast differ only in how they scale end, so once that value is chosen up front a single `Toast.makeText` call is enough. Type "7" with end 45 still passes 2700, and any other type with end 2 still passes 7200, so the wording shown to the user does not change.

A null type throws in the toast today, because `type.equals("7")` is called on it after the log line. I keep the comparison in that direction, so the toast still throws, and the new check does the same. Silently treating a missing type as hours would bring back the very mismatch I am trying to remove.

One consequence deserves care. If a type "7" record really held its end in hours, say start 30 and end 2, the typed check would see a window from 1,800,000 down to 120,000 ms and refuse everything. The toast already reads such a record as minutes, so I follow it, but the stored values should be checked before a screen switches over. No caller gains the new behaviour until it passes the type, and `OfficeListActivity` probably needs that follow-up.

A test should pin both sides of the type "7" limit: with start 30 and end 45, 45 * 60000 passes, one millisecond more fails, and 29 minutes fails. It should also confirm that another type with start 30 and end 2 still accepts 2 * 3600000 and rejects the next millisecond, as the untyped check does. I also point readers of the three-argument check's comment to the typed variant, since its signature gives no hint that end can mean anything but hours.

@@ -17,11 +17,25 @@
     /**
      * Scales start by 60 000 (minutes to ms) and end by 3 600 000 (hours to ms), inclusive at both
      * ends. Example: start 30 and end 2 give 1 800 000 to 7 200 000 ms, so a time of 3 600 000
-     * returns true.
+     * returns true. When the unit of end depends on the booking type, use the variant that also
+     * takes the type.
      */
     public static boolean IsAheadTimeBook(long time, float start, float end) {
         MyLog.i("lolin", start + "" + end);
         float endtime = end * 60 * 60 * 1000;
+        float starttime = start * 60 * 1000;
+        return time <= endtime && time >= starttime;
+    }
+
+    /**
+     * Reads end in the unit that belongs to the type, as the toast with a type does. Example: type
+     * "7", start 30 and end 45 give 1 800 000 to 2 700 000 ms, inclusive at both ends.
+     */
+    public static boolean IsAheadTimeBook(long time, float start, float end, String type) {
+        if (!isEndInMinutes(type)) {
+            return IsAheadTimeBook(time, start, end);
+        }
+        float endtime = end * 60 * 1000;
         float starttime = start * 60 * 1000;
         return time <= endtime && time >= starttime;
     }
@@ -33,6 +47,11 @@
     public static boolean IsAheadTimeBook(long time, float hour) {
         float endtime = hour * 60 * 60 * 1000;
         return time <= endtime;
+    }
+
+    /** Type "7" gives the end of its window in minutes, every other type in hours. */
+    private static boolean isEndInMinutes(String type) {
+        return type.equals("7");
     }
 
     public static void AheadTimeToast(Context context, float hour) {
@@ -47,23 +66,15 @@
 
     public static void AheadTimeToast(Context context, float start, float end, String type) {
         Log.d("subut", "开始时间dingche" + start + "结束时间" + end);
-        // Type "7" passes end multiplied by 60 to TimeTohour, while every other type passes end
-        // multiplied by 3600. Start is multiplied by 60 in both cases.
-        if (type.equals("7")) {
-            Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.allow_application) + TimeUtil.TimeTohour(context, start * 60)
-                            + context.getResources().getString(R.string.allow_and)
-                            + TimeUtil.TimeTohour(context, end * 60) + context.getResources().getString(R.string.allow_later),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(
-                    context,
-                    context.getResources().getString(R.string.allow_application) + TimeUtil.TimeTohour(context, start * 60)
-                            + context.getResources().getString(R.string.allow_and)
-                            + TimeUtil.TimeTohour(context, 3600 * end) + context.getResources().getString(R.string.allow_later),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // End is multiplied by 60 when it is in minutes and by 3600 when it is in hours. Start is
+        // always in minutes and is multiplied by 60.
+        float scaledEnd = isEndInMinutes(type) ? end * 60 : 3600 * end;
+        Toast.makeText(
+                context,
+                context.getResources().getString(R.string.allow_application) + TimeUtil.TimeTohour(context, start * 60)
+                        + context.getResources().getString(R.string.allow_and)
+                        + TimeUtil.TimeTohour(context, scaledEnd) + context.getResources().getString(R.string.allow_later),
+                Toast.LENGTH_SHORT).show();
 
     }
 }
